The 64-bit install image checks only cover the simple cases. Nothing pins down what happens when user data and the installed pak disagree, so nobody can tell which one wins. A primary pak that has no os.arch is untested. The payload-id lookup has only one case, and it is both found and 64-bit. That case would still pass if any pak at all were accepted, or if finding a pak were enough for OK. The cases should cover these so the selection rules are fixed down and a regression shows up.

Two tests drive the Is64BitsInstallImageSelected selector today. installImageSelection runs it with user data alone, true giving OK and false giving WARNING. It then runs it with a primary pak alone, linux.x86_64 giving OK and linux.x86 giving WARNING, and with neither, which gives WARNING. installedImageFoundByPayloadId writes one pak named other.pak with payload id nddmz.primary and arch aix.ppc64 and expects OK. Each of these inputs has only one source of truth, so the tests never say what the selector does when the sources conflict or when one is incomplete.

The comment in installImageSelection says that without user data the pak's os.arch decides. That implies the user data decides whenever it is present, but no assertion holds it to that. I want two cases where they disagree. User data true over the 32-bit pak should give OK, and user data false over the 64-bit pak should give WARNING. Today run(selector, "--install-location", pak32) gives WARNING. With "--user-data", "user.select.64bit.image=true" added it should give OK, and that single case shows precedence in one direction. The mirrored case shows it in the other, so neither an always-OK nor a pak-first implementation could pass both.

The pak32 and pak64 locations already exist in that method, so these cases reuse them. installLocation always names its folder install, which is why the existing cases use the 64 and 32 parents. Any new pak needs its own parent under temp as well. The second new case in that method is a primary pak with payload.id=primary and no os.arch line, under a parent named bare. The existing comment says that with neither source the result is WARNING. A pak without an arch supplies no answer either, so WARNING is the expectation. This guards against a missing arch being read as 64-bit or causing an ERROR.

The payload-id test is the weaker of the two. With one case that is both found and 64-bit, it cannot tell whether the OK comes from the arch or from merely finding a pak. It also cannot tell whether the lookup really filters by payload id or takes whatever sits in paks. I add two more paks there. The first keeps the same name and payload id but uses arch aix.ppc. Since aix.ppc64 gives OK and the linux pair shows a 32-bit arch giving WARNING, aix.ppc should give WARNING. The second is samples.pak with payload id samples and arch aix.ppc64. Its name is not a primary one and its id is not a primary one, so the lookup should skip it. The result should then be the same WARNING as having no pak at all. A 64-bit arch on the skipped pak is deliberate: if the selector wrongly picked it up, the answer would flip to OK and the test would fail.

These three paks need separate parents too, because they would otherwise overwrite one install folder. The existing case currently passes temp itself as the parent. I move it under an aix64 parent so all three sit side by side as aix64, aix32 and samples. The expectation for that first case is unchanged. I also pull the selector name into a local, as installImageSelection already does, since it is now used three times. The Javadoc on the test describes only the positive lookup, so I extend it to say that the payload id has to be a primary one. The opening comment of installImageSelection gets a note that user data wins over the pak, pointing to the cases below.

I considered building a shared helper that writes a pak with a given arch. The calls are one line each, though, and the existing tests already call installLocation directly. A helper would change the style for little gain. I also thought about putting the payload-id cases into installImageSelection. They test the lookup rather than the precedence, so they belong with the test that is already named for the lookup.

No existing assertion is removed or loosened. Every earlier call keeps its arguments and expected result, except that the first payload-id pak now lives one folder deeper. run still checks the exit code for each call, so a WARNING here also pins exit code 0.

@@ -96,7 +96,8 @@
 	@Test
 	void installImageSelection() throws Exception {
 		String selector = OS + "Is64BitsInstallImageSelected";
-		// With the user data set, true gives OK and false gives WARNING.
+		// With the user data set, true gives OK and false gives WARNING, whatever the installed
+		// pak says, as the precedence cases below show.
 		assertEquals("OK", run(selector, "--user-data", "user.select.64bit.image=true"));
 		assertEquals("WARNING", run(selector, "--user-data", "user.select.64bit.image=false"));
 		// Without user data, the pak's os.arch decides: linux.x86_64 gives OK, linux.x86 gives
@@ -107,13 +108,33 @@
 		String pak32 = installLocation(new File(temp, "32"), "paks/was.primary.pak", "payload.id=primary\nos.arch=linux.x86\n").getPath();
 		assertEquals("WARNING", run(selector, "--install-location", pak32));
 		assertEquals("WARNING", run(selector));
-	}
-
-	/** A pak that is not one of the primary names is found through its payload id. */
+		// A primary pak without os.arch decides nothing either, so it also gives WARNING.
+		String bare = installLocation(new File(temp, "bare"), "paks/was.primary.pak", "payload.id=primary\n").getPath();
+		assertEquals("WARNING", run(selector, "--install-location", bare));
+		// User data outranks the pak: true over the 32-bit pak gives OK, and false over the
+		// 64-bit pak gives WARNING.
+		assertEquals("OK", run(selector, "--install-location", pak32, "--user-data", "user.select.64bit.image=true"));
+		assertEquals("WARNING", run(selector, "--install-location", pak64, "--user-data", "user.select.64bit.image=false"));
+	}
+
+	/**
+	 * A pak that is not one of the primary names is found through its payload id, but only when
+	 * that id is a primary one.
+	 */
 	@Test
 	void installedImageFoundByPayloadId() throws Exception {
-		String location = installLocation(temp, "paks/other.pak", "payload.id=nddmz.primary\nos.arch=aix.ppc64\n").getPath();
-		assertEquals("OK", run(OS + "Is64BitsInstallImageSelected", "--install-location", location));
+		String selector = OS + "Is64BitsInstallImageSelected";
+		// Each pak gets its own parent, since installLocation always names its folder install.
+		String location = installLocation(new File(temp, "aix64"), "paks/other.pak", "payload.id=nddmz.primary\nos.arch=aix.ppc64\n").getPath();
+		assertEquals("OK", run(selector, "--install-location", location));
+		// Found the same way, a 32-bit arch gives WARNING, so the OK above comes from the arch
+		// and not merely from finding the pak.
+		location = installLocation(new File(temp, "aix32"), "paks/other.pak", "payload.id=nddmz.primary\nos.arch=aix.ppc\n").getPath();
+		assertEquals("WARNING", run(selector, "--install-location", location));
+		// A pak whose name and payload id are not primary ones is not the install image, even
+		// with a 64-bit arch, so the result is the same WARNING as with no pak at all.
+		location = installLocation(new File(temp, "samples"), "paks/samples.pak", "payload.id=samples\nos.arch=aix.ppc64\n").getPath();
+		assertEquals("WARNING", run(selector, "--install-location", location));
 	}
 
 	@Test
